A tracking record is normally derived from the previous stage's record through copy(), and copy() keeps every field the caller does not name. A payment that fails once and then succeeds can therefore be reported as successful with the old failure reason, exception data and response code still attached. Nothing keeps flowState and paymentApiStatus in step either.

Callers should be able to move a record to its next stage, including a retry that is counted, and get one that carries only the outcome data that still applies. Order and payment details must carry over. Existing constructor calls, defaults and copy() must keep working unchanged.

Builder is a data class made only of vals, and the file header tells callers to derive changed records through copy(). That suits independent fields, but a payment flow is a sequence. The same order goes from a page being opened to an API call, then to a response or a failure, and then perhaps to a retry. Each of these stages is a separate record built from the one before it.

The cause of the problem is the way copy() treats fields that are not named: it keeps them. That is right for orderId, which describes the payment. It is wrong for apiMessage, responseCode, failureReason, failureExceptionStacktrace and failureExceptionType, which describe one particular API call. Nothing in the present declaration separates the two groups, so each caller has to remember which fields to set back to null.

Take a record with flowState FLOW_STATE_API_FAILED, paymentApiStatus PAYMENT_API_STATUS_FAILED, failureReason "timeout" and retryCount null. The user tries again and the call succeeds. Today a caller writes copy with flowState set to FLOW_STATE_API_COMPLETED and paymentApiStatus set to PAYMENT_API_STATUS_SUCCESS. The result is a success that still has failureReason "timeout", and its retryCount is still null. Anyone who counts failure reasons from these records would count a successful payment.

The second weakness is the pair flowState and paymentApiStatus. They are deliberately separate, because a completed call can carry any outcome. For the final results they overlap, though: FLOW_STATE_STATUS_SUCCESS next to PAYMENT_API_STATUS_FAILED is a contradiction, and the constructor accepts it. The relation between the two enums is fixed, so it should be stated once instead of in every caller.

I want Builder to offer one function per stage: pageOpened, apiTriggered, retryTriggered, apiCompleted, apiFailed and paymentResultReceived. Each returns a new Builder, so the record stays immutable and the class still has only vals. The first five start from a private helper, withoutOutcome, which resets paymentApiStatus to its UNSPECIFIED constant and sets the five call-specific fields to null. Each function then fills in only what its own stage knows.

With the example above, retryTriggered() gives FLOW_STATE_API_TRIGGERED, PAYMENT_API_STATUS_UNSPECIFIED, a null failureReason and retryCount 1. Calling apiCompleted on that record with PAYMENT_API_STATUS_SUCCESS and response code 200 gives FLOW_STATE_API_COMPLETED, responseCode 200 and still no failure data. The retryCount of 1 survives, which is useful, because the success can then be read as a success after one retry.

For the final result I put the matching FlowState on each PaymentApiStatus constant as a constructor property, paymentResultState. A when expression inside Builder would also work, but the property forces anyone who adds a status to decide its final state at the same place. The constants keep their names and their order, so name and ordinal do not change. PAYMENT_API_STATUS_UNSPECIFIED maps to FLOW_STATE_STATUS_UNSPECIFIED, so an unknown outcome is never presented as a real one.

paymentResultReceived is the one function that must not clear everything. A final result normally follows the call that produced it, so responseCode and apiMessage still explain it and stay. The failure fields depend on the status. If the status is PAYMENT_API_STATUS_FAILED, the earlier exception data stays, and so does the earlier failureReason unless the caller passes a new one. For every other status all three failure fields become null, even if a caller passes a reason by mistake.

For instance, a record from apiFailed with failureReason "timeout" that receives PAYMENT_API_STATUS_FAILED becomes FLOW_STATE_STATUS_FAILED and keeps "timeout". The same record that receives PAYMENT_API_STATUS_PENDING becomes FLOW_STATE_STATUS_PENDING with no failure reason. One limit remains: if the status changes without a new call in between, the old responseCode is still there. I accept that, because a new answer from the API should go through apiTriggered and apiCompleted first, and those do reset it.

I considered validating in an init block and throwing on contradictory combinations. That would break callers that construct such records today, and a tracking record should never be able to interrupt a payment. I also considered making the fields mutable with setters, but the header promises vals only, and shared mutable records would let a later stage alter an event that is already waiting to be sent. Functions that return new records avoid both problems.

apiFailed takes the exception type and stack trace as strings and not as a Throwable. The fields are strings already, and the form the receiving side expects probably has to be checked before anyone fixes it here. Keeping strings leaves that choice with the callers, who make it today. The same function accepts responseCode and apiMessage, since a failed call may still have received a response from the server.

The endpoint is the one request field that a new call may change. apiTriggered and retryTriggered therefore take endpointUrl with the current value as the default. A retry against the same endpoint needs no argument, and a status check can pass its own. retryTriggered treats a null retryCount as zero, so the first retry gives 1 and a record at 2 goes to 3. A plain apiTriggered leaves the count alone, because a follow-up call is not necessarily a retry.

Compatibility is simple, because the primary constructor keeps its parameters, their order and their defaults, and copy() behaves as before. PaymentsActivity passes flowState = FLOW_STATE_API_COMPLETED as a named argument, and ReviewsFeedUtils maps "sodexo_checkout" to a PaymentMethodType constant. Both still compile and get the same values. The header has to change, though, since it presents copy() as the only way to derive a record. Short comments on the outcome fields should tell the next maintainer that a new field of that kind also belongs in withoutOutcome.

Tests should pin down the sequence failure, retry, success, and check that no failure field survives while orderId does. They should also check each PaymentApiStatus against the flowState that paymentResultReceived produces, the retained failureReason for a failed result, and its removal for success and pending. A further case should cover retryCount from null and from an existing number. Finally, one check should confirm that the source record is unchanged after each call, because callers may still hold it.

@@ -3,7 +3,9 @@
  * covers which flow ran, what stage it reached, the payment API outcome, and the payment method
  * and flow types. Free-form details include order, URLs, failure data, retry and poll counts. Each
  * enum lists its UNSPECIFIED constant first. Builder is a data class of vals only, so callers fill
- * it with named arguments and derive changed records through copy().
+ * it with named arguments. To move a record to its next stage they use the stage functions on
+ * Builder, which drop outcome data that no longer applies; copy() keeps every field not named and
+ * is meant for changes within one stage.
  */
 package com.library.zomato.jumbo2.tables
 
@@ -22,13 +24,14 @@
 
     /**
      * Holds the result of the payment API call, kept apart from FlowState so a record can show
-     * both the stage reached and the outcome.
-     */
-    enum class PaymentApiStatus {
-        PAYMENT_API_STATUS_UNSPECIFIED,
-        PAYMENT_API_STATUS_SUCCESS,
-        PAYMENT_API_STATUS_FAILED,
-        PAYMENT_API_STATUS_PENDING
+     * both the stage reached and the outcome. paymentResultState is the FlowState to report once
+     * this status is the final result of the payment.
+     */
+    enum class PaymentApiStatus(val paymentResultState: FlowState) {
+        PAYMENT_API_STATUS_UNSPECIFIED(FlowState.FLOW_STATE_STATUS_UNSPECIFIED),
+        PAYMENT_API_STATUS_SUCCESS(FlowState.FLOW_STATE_STATUS_SUCCESS),
+        PAYMENT_API_STATUS_FAILED(FlowState.FLOW_STATE_STATUS_FAILED),
+        PAYMENT_API_STATUS_PENDING(FlowState.FLOW_STATE_STATUS_PENDING)
     }
 
     /**
@@ -41,6 +44,7 @@
     /**
      * Puts API-call stages (triggered, completed, failed), final payment results (success, failed,
      * pending) and a page-opened marker into one value, so one record reports a single stage.
+     * The stage functions on Builder set it together with the outcome fields that fit the stage.
      */
     enum class FlowState {
         FLOW_STATE_STATUS_UNSPECIFIED,
@@ -101,10 +105,13 @@
     }
 
   // Enum fields left unset default to their UNSPECIFIED values; all others default to null.
+  // Fields marked as call outcome describe one API call only. A new field of that kind must also
+  // be reset in withoutOutcome().
   data class Builder(
     val eventName: EventName = EventName.EVENT_NAME_UNSPECIFIED,
     val osVersion: String? = null,
     val deviceName: String? = null,
+    // Call outcome.
     val paymentApiStatus: PaymentApiStatus = PaymentApiStatus.PAYMENT_API_STATUS_UNSPECIFIED,
     val appState: AppState = AppState.APP_STATE_UNSPECIFIED,
     val isInternetConnected: Boolean? = null,
@@ -120,13 +127,16 @@
     val endpointUrl: String? = null,
     val checkoutUrl: String? = null,
     val responseUrl: String? = null,
+    // Call outcome.
     val apiMessage: String? = null,
     val serviceType: String? = null,
     val authTypeOtp: Boolean? = null,
     val retryCount: Int? = null,
     val pollInterval: Int? = null,
+    // Call outcome.
     val responseCode: Int? = null,
     val triggerSource: String? = null,
+    // Call outcome, as are the two exception fields below.
     val failureReason: String? = null,
     val failureExceptionStacktrace: String? = null,
     val failureExceptionType: String? = null,
@@ -135,5 +145,77 @@
     val paymentsAppVersion: String? = null,
     val isFallbackPaymentMethod: Boolean? = null,
     val isNewRetryPaymentsPageFlow: Boolean? = null,
-  )
+  ) {
+    /** Derives the record for a page being opened, without the outcome of any earlier call. */
+    fun pageOpened(): Builder =
+      withoutOutcome().copy(flowState = FlowState.FLOW_STATE_PAGE_OPENED)
+
+    /** Derives the record for a new API call; retryCount stays as it is. */
+    fun apiTriggered(endpointUrl: String? = this.endpointUrl): Builder =
+      withoutOutcome().copy(
+        flowState = FlowState.FLOW_STATE_API_TRIGGERED,
+        endpointUrl = endpointUrl,
+      )
+
+    /** Same as apiTriggered, but counts the call as one more retry. */
+    fun retryTriggered(endpointUrl: String? = this.endpointUrl): Builder =
+      apiTriggered(endpointUrl).copy(retryCount = (retryCount ?: 0) + 1)
+
+    /** Derives the record for an API call that returned, whatever status it returned. */
+    fun apiCompleted(
+      status: PaymentApiStatus,
+      responseCode: Int? = null,
+      apiMessage: String? = null,
+    ): Builder =
+      withoutOutcome().copy(
+        flowState = FlowState.FLOW_STATE_API_COMPLETED,
+        paymentApiStatus = status,
+        responseCode = responseCode,
+        apiMessage = apiMessage,
+      )
+
+    /** Derives the record for an API call that itself failed. */
+    fun apiFailed(
+      failureReason: String? = null,
+      failureExceptionType: String? = null,
+      failureExceptionStacktrace: String? = null,
+      responseCode: Int? = null,
+      apiMessage: String? = null,
+    ): Builder =
+      withoutOutcome().copy(
+        flowState = FlowState.FLOW_STATE_API_FAILED,
+        paymentApiStatus = PaymentApiStatus.PAYMENT_API_STATUS_FAILED,
+        failureReason = failureReason,
+        failureExceptionType = failureExceptionType,
+        failureExceptionStacktrace = failureExceptionStacktrace,
+        responseCode = responseCode,
+        apiMessage = apiMessage,
+      )
+
+    /**
+     * Derives the record for the final payment result. The response of the last call is kept.
+     * Failure data is kept only for a failed result, where failureReason replaces the earlier
+     * reason if it is given.
+     */
+    fun paymentResultReceived(status: PaymentApiStatus, failureReason: String? = null): Builder {
+      val failed = status == PaymentApiStatus.PAYMENT_API_STATUS_FAILED
+      return copy(
+        flowState = status.paymentResultState,
+        paymentApiStatus = status,
+        failureReason = if (failed) failureReason ?: this.failureReason else null,
+        failureExceptionStacktrace = if (failed) failureExceptionStacktrace else null,
+        failureExceptionType = if (failed) failureExceptionType else null,
+      )
+    }
+
+    private fun withoutOutcome(): Builder =
+      copy(
+        paymentApiStatus = PaymentApiStatus.PAYMENT_API_STATUS_UNSPECIFIED,
+        apiMessage = null,
+        responseCode = null,
+        failureReason = null,
+        failureExceptionStacktrace = null,
+        failureExceptionType = null,
+      )
+  }
 }
